A template whose last block is never ended cannot be turned into a tree at all, so a half-written one gives no partial result. Let whoever creates the transformer choose to have the end of input end all open blocks. Without that choice, unterminated blocks must still be rejected.

When `transformBlock` runs out of nodes before finding a matching reference, it always throws `ParseException` at the block's line and position. By then `block` already holds what was collected for it, but the exception discards that. That strictness suits a finished template. It gets in the way of anyone who wants the tree of a draft, and the only constructor takes just the node list, so there is no way to ask for anything else.

I add a `closeAtEnd` flag, passed through a second constructor. `Template2` builds the transformer from the node list alone, so the existing constructor stays and delegates with `false`, which leaves that caller with the exception it gets today. Catching the exception outside is no substitute, because the partial tree is gone by then. Adding artificial references to the input would mean working out which blocks are open, and the recursion already knows that.

The shared index needs care. After the loop it equals the node count, while a normal return leaves it on the closing reference and the caller then increments it. I step it back by one before returning, so a block closed by the end of input also leaves it on the last node it consumed. I reword the comment on `transformBlock` to say that, since no reference ends the block in this case, and the class header needs to mention the exception to its rule on unterminated blocks. Only running out of nodes is relaxed: a reference with the wrong name is still an error, since it points to a mistake and not to a missing tail.

Take block A followed by one text. Today the index reaches 2 and the call throws at A's position. With the flag set, the index goes back to 1 and A is returned with the text as its child. For block A, block B, text, B returns with the index at 2, A's increment brings it to 3, and A steps back to 2 and returns with B inside it. A test should pin down both inputs with the flag on, a block that is the very last node, a mismatched reference that still throws, and the exception when the flag is off.

@@ -4,7 +4,8 @@
  * matching name ends it. transform walks the list once and calls transformBlock for each block.
  * Nested blocks recurse through transformBlock, and a one-element int array carries the shared
  * position so every caller resumes after the nodes consumed. Stray references, unknown node types
- * and unterminated blocks raise ParseException at the node's line and position.
+ * and unterminated blocks raise ParseException at the node's line and position, except that with
+ * closeAtEnd set the end of the input closes every block still open.
  */
 package com.aspose.email;
 
@@ -19,8 +20,18 @@
      */
     private final NodeList2 nodes;
 
+    /**
+     * When set, the end of the input closes every open block instead of raising an error.
+     */
+    private final boolean closeAtEnd;
+
     public TreeTransformer(NodeList2 nodes) {
+        this(nodes, false);
+    }
+
+    public TreeTransformer(NodeList2 nodes, boolean closeAtEnd) {
         this.nodes = nodes;
+        this.closeAtEnd = closeAtEnd;
     }
     
     public final NodeList2 transform() {
@@ -58,7 +69,7 @@
     }
     
     /**
-     * On return, iWrapper[0] holds the index of the node that ended this block.
+     * On return, iWrapper[0] holds the index of the last node this block consumed.
      */
     private BlockNode transformBlock(BlockNode block, int[] iWrapper) {
         // A closed block takes no following nodes, and the index is left unchanged.
@@ -123,6 +134,11 @@
             }
             iWrapper[0]++;
         }
+        if (this.closeAtEnd) {
+            // Step back to the last node, so the caller's increment lands on the end again.
+            iWrapper[0]--;
+            return block;
+        }
         // Running out of nodes means no matching reference was found, so the error points at the
         // block's start.
         throw new ParseException(StringHelper.concat(new String[]{}), block.getLineNumber(), block.getLinePosition());
